Failures around the SmartConnect chooser are badly handled. Opening it from a detached fragment or a dead screen crashes, and so does choosing a mode after the fragment has gone. Closing it when none was built prints a NullPointerException trace, and closing needs a thread with a Looper. An unknown mode is passed on unquestioned.

Opening or choosing too late should only be logged, with the cause. Building a dialog for a detached fragment should fail with an IllegalStateException that says why. Closing should work from any thread and stay quiet when there is nothing to close. An unknown mode should be logged and cancelled.

The chooser goes through three steps: a dialog is shown, a button starts `Dialog_SmartConnect` with a mode, and the dialog is closed later. Each step can fail for an ordinary lifecycle reason, and at present the failure is either a crash with an unhelpful message or a stack trace for something that is not an error. I want each failure handled where it occurs, with a message that names the cause.

I start with `CloseAlertDialog`. Its runnable evaluates `SmartConnectDialog!!.dismiss()` inside a `catch (ex: Exception)` that prints the trace. The field starts as null, so a null field is an expected state, yet it travels through the same path as a real dismissal failure. The settings screen calls `CloseAlertDialog` and also checks for `REQUEST_CODE` with `RESULT_OK`. If Android kills the process while the SmartConnect activity is in front, the recreated screen can receive that result with no dialog in the static field, and the log then shows a NullPointerException for a flow that worked.

The remedy is to read the field into a local inside `run` and return if it is null. I keep the read inside `run`, because today the field is looked up when the 100 ms delay ends, not when `CloseAlertDialog` is called. Reading it earlier could dismiss a different dialog if another one is built in between.

For a dialog that exists, I keep the broad `catch (ex: Exception)`. Narrowing it to `IllegalArgumentException`, which Android throws when the window is already detached, is tempting. However, callers can currently rely on dismissal errors not escaping the runnable, and I see no reason to turn a cleanup step into a new source of crashes. What improves is the report: a tagged warning that says the dismissal failed, with the exception attached, instead of a bare `printStackTrace`.

The same function uses `Handler()`, which binds to the calling thread's Looper and throws on a thread that has none. The existing comment states this as a restriction on callers. Dismissing a dialog is main-thread work anyway, so `Handler(Looper.getMainLooper())` removes the restriction. For a caller on the main thread nothing changes, since it is the same Looper and the same delay. For a caller on another thread, the dismissal of a dialog created on the main thread now runs directly inside the `try`, so its exception is caught there.

Next is opening. Both `OpenAlertDialog` overloads call `show()` directly on the built dialog. If the activity has finished by then, for example because the call comes from a delayed callback, `show()` throws `WindowManager.BadTokenException` and the app crashes over a chooser the user can no longer see. I route both overloads through one private helper, `ShowAlertDialog`, which catches that single exception type and logs which activity or fragment was involved. Testing `isFinishing` beforehand would be only an approximation, because the window manager decides whether the token is still valid. Any other exception from `show()` still propagates.

The fragment overload has an earlier failure as well. `GetAlertDialog(frag)` passes `frag.activity` to `LayoutInflater.from`, and a detached fragment returns null there, so the result is a NullPointerException from inside the platform. The function has to return an `AlertDialog`, so it cannot quietly do nothing. It therefore throws an `IllegalStateException` that names the fragment and says it is not attached. That changes the exception type, so the task states it. Code that catches the NullPointerException on purpose is improbable, but a quick search of the callers is worthwhile.

`OpenAlertDialog(frag)` returns nothing, so it can afford to be gentler. It checks `frag.activity` first, logs and returns. This matches the dead-activity case: from the caller's side both mean that the screen is no longer there. Catching the new `IllegalStateException` in the open function instead would also swallow unrelated exceptions of that type raised while the layout is inflated, so I prefer the explicit check.

The fragment can also be detached between showing the dialog and the click. The present listeners build `Intent(frag.activity, ...)`, which fails on a null context before `startActivityForResult` is reached. The offline and online listeners differ only in the mode they send, so the handling belongs in one private function, `StartFromFragment`, rather than in two copies. With an attached fragment it does what the listeners do today: it starts the activity with the same extra and request code, then hides the dialog held in `SmartConnectDialog`. With a detached one it logs the mode that was chosen and calls `CloseAlertDialog`, so the user is not left with a chooser whose buttons do nothing. I considered showing the user a message too, but that needs a translated string resource, and the screen that asked for the choice has already gone.

The last gap is in `onCreate`, where whatever integer the intent carries under `PARAMETER_MODE` is copied into the fragment arguments. `Adapter_Tabs_SmartConnect` tests `mode == Dialog_SmartConnect.MODE_ONLINE`, so any other number probably ends up being treated as offline. Take an intent with MODE set to 2. Under the present lines the bundle receives 2 and the screen opens as if nothing were wrong. Under the new lines the activity logs that mode 2 is unknown and that 0 or 1 is expected, sets `RESULT_CANCELED` and finishes before any layout is set.

Falling back to `MODE_ONLINE` for an unknown value is the alternative the default suggests, but it would hide a caller's mistake and connect in a mode nobody asked for. Cancellation is an outcome callers of `startActivityForResult` already have to cope with. An intent with no extra at all is different: it still yields `MODE_ONLINE`, which is 1, passes the check and opens as before. Whether some other code sends a third value still has to be checked, but only these two constants are compared against, so I expect none.

As a second example, consider `CloseAlertDialog()` called on a plain worker thread while `SmartConnectDialog` is null. Today the `Handler()` constructor throws on that thread before anything is posted. With the new lines the runnable is posted to the main Looper, finds null after 100 ms and returns without logging. On the main thread the same call today prints a NullPointerException trace, and afterwards it prints nothing.

Tests should pin down the boundaries between these cases. An activity launched with mode 2 should finish with `RESULT_CANCELED`, while modes 0 and 1 and a missing extra should all reach the fragment. `GetAlertDialog` with an unattached fragment should throw `IllegalStateException`, and `OpenAlertDialog` with the same fragment should return normally. A click after detaching should start nothing and dismiss the dialog, while a click on an attached fragment should still send the right mode and hide it. Finally, `CloseAlertDialog` should be called with a null field from a thread without a Looper and should not throw.

@@ -14,13 +14,27 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import pt.xd.xdmapi.utils.Utils
 
 class Dialog_SmartConnect : androidx.fragment.app.FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.SetLocale(this)
+
+        // If the intent has no mode extra, MODE_ONLINE (1) is used. Any other value than the two
+        // known modes is a caller's mistake and is reported as a cancellation.
+        val mode = this.intent.getIntExtra(PARAMETER_MODE, MODE_ONLINE)
+        if (mode != MODE_ONLINE && mode != MODE_OFFLINE) {
+            Log.e(TAG, "Unknown SmartConnect mode $mode in extra $PARAMETER_MODE, expected $MODE_OFFLINE (offline) or $MODE_ONLINE (online)")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.dialog_smartconnect)
 
         val fragManager = supportFragmentManager
@@ -29,9 +43,8 @@
         // Create fragment
         val fragment = Fragment_SmartConnect()
         val bundle = Bundle()
-        // If the intent has no mode extra, MODE_ONLINE (1) is used; Fragment_SmartConnect reads
-        // this same key from its arguments.
-        bundle.putInt(PARAMETER_MODE, this.intent.getIntExtra(PARAMETER_MODE, MODE_ONLINE))
+        // Fragment_SmartConnect reads this same key from its arguments.
+        bundle.putInt(PARAMETER_MODE, mode)
         fragment.arguments = bundle
 
         // Add fragment and commit
@@ -60,6 +73,8 @@
         var PARAMETER_MODE: String = "MODE"
             private set
 
+        private val TAG: String = "Dialog_SmartConnect"
+
         var REQUEST_CODE: Int = 100
             private set
 
@@ -89,61 +104,96 @@
         }
 
         fun OpenAlertDialog(act: Activity) {
-            GetAlertDialog(act).show()
+            ShowAlertDialog(GetAlertDialog(act), act)
+        }
+
+        /**
+         * Shows the dialog. If the owner's window is already gone there is no screen left to show
+         * it on, so that case is logged instead of crashing the app.
+         */
+        private fun ShowAlertDialog(dialog: AlertDialog, owner: Any) {
+            try {
+                dialog.show()
+            }
+            catch (ex: WindowManager.BadTokenException) {
+                Log.e(TAG, "Cannot show the SmartConnect dialog: the window of $owner is no longer valid", ex)
+            }
         }
 
         /**
          * The fragment receives the result instead of its activity. Each click hides whichever
-         * dialog SmartConnectDialog holds at that moment.
+         * dialog SmartConnectDialog holds at that moment. Throws IllegalStateException if the
+         * fragment is not attached to an activity.
          */
         fun GetAlertDialog(frag: Fragment): AlertDialog {
+            val activity = frag.activity
+                    ?: throw IllegalStateException("Cannot build the SmartConnect dialog: $frag is not attached to an activity")
+
             // Inflate layout
-            val layout: View = android.view.LayoutInflater.from(frag.activity).inflate(R.layout.dialog_select_smartconnect, null)
+            val layout: View = android.view.LayoutInflater.from(activity).inflate(R.layout.dialog_select_smartconnect, null)
 
             // Set buttons listeners
             layout.findViewById<View>(R.id.offline).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    frag.startActivityForResult(Intent(frag.activity, Dialog_SmartConnect::class.java).putExtra(PARAMETER_MODE, MODE_OFFLINE), Dialog_SmartConnect.Companion.REQUEST_CODE)
-                    // The field is assigned below before the dialog can be shown, so it is set by
-                    // the time a click arrives.
-                    SmartConnectDialog!!.hide()
+                    StartFromFragment(frag, MODE_OFFLINE)
                 }
             })
             layout.findViewById<View>(R.id.online).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    frag.startActivityForResult(Intent(frag.activity, Dialog_SmartConnect::class.java).putExtra(PARAMETER_MODE, MODE_ONLINE), Dialog_SmartConnect.Companion.REQUEST_CODE)
-                    SmartConnectDialog!!.hide()
+                    StartFromFragment(frag, MODE_ONLINE)
                 }
             })
 
             // Return alert dialog
-            SmartConnectDialog = AlertDialog.Builder(frag.activity).setView(layout).setCancelable(true).create()
+            SmartConnectDialog = AlertDialog.Builder(activity).setView(layout).setCancelable(true).create()
             return SmartConnectDialog!!
         }
 
         fun OpenAlertDialog(frag: Fragment) {
-            GetAlertDialog(frag).show()
-        }
-
-        /**
-         * Posts the dismissal 100 ms later; any exception, including a null field, is caught and
-         * printed.
+            if (frag.activity == null) {
+                Log.e(TAG, "Cannot open the SmartConnect dialog: $frag is not attached to an activity")
+                return
+            }
+            ShowAlertDialog(GetAlertDialog(frag), frag)
+        }
+
+        /**
+         * Starts this activity in the chosen mode and hides the dialog. The fragment may have been
+         * detached while the dialog was showing; then nothing can be started, so the dialog is
+         * closed and the lost choice is logged.
+         */
+        private fun StartFromFragment(frag: Fragment, mode: Int) {
+            val activity = frag.activity
+            if (activity == null) {
+                Log.e(TAG, "Cannot start SmartConnect in mode $mode: $frag is no longer attached to an activity")
+                CloseAlertDialog()
+                return
+            }
+            frag.startActivityForResult(Intent(activity, Dialog_SmartConnect::class.java).putExtra(PARAMETER_MODE, mode), REQUEST_CODE)
+            // GetAlertDialog assigns the field before the dialog can be shown, so it is set by the
+            // time a click arrives.
+            SmartConnectDialog!!.hide()
+        }
+
+        /**
+         * Posts the dismissal to the main thread 100 ms later, and may be called from any thread.
+         * Does nothing if no dialog has been built; an exception from the dismissal is logged.
          */
         fun CloseAlertDialog() {
             // Dismiss alert dialog after a short delay
             val runnable = object : Runnable {
                 override fun run() {
+                    // The field is empty if the process was recreated since the dialog was shown
+                    val dialog = SmartConnectDialog ?: return
                     try {
-                        SmartConnectDialog!!.dismiss()
+                        dialog.dismiss()
                     }
                     catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.w(TAG, "Could not dismiss the SmartConnect dialog", ex)
                     }
                 }
             }
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            Handler().postDelayed(runnable, 100)
+            Handler(Looper.getMainLooper()).postDelayed(runnable, 100)
         }
 
         /**
